A settings row decides once, at inflation, whether it shows the on/off image or the time label, and nothing can change that afterwards. Screens that need to turn a toggle row into a time row (or back) depending on other settings currently have to declare two rows and juggle their visibility. Add a supported way to flip a row between the two presentations at runtime. When the image comes back, it must match the row's checked state, even if that state changed through taps while the time label was showing. The switch must not notify the listener.

The row's presentation is chosen in the constructor. The styled boolean read into showSwitchIcon decides which child is hidden. When it is true, switchImage is set to GONE and the time area stays. When it is false, timeLayout is set to GONE. After that, no public method touches either visibility, so the choice is frozen for the life of the view. The field name is misleading: a true value means the time label is shown and the image is hidden, as the constructor comment already says.

What makes a runtime switch more than two setVisibility calls is how the image tracks state. setChecked always repaints switchImage with switch_press or switch_normal. onClick flips checked but repaints only when showSwitchIcon is false. So in time mode the checked flag and the image drift apart on purpose, because the image is hidden. Once the mode can change, that drift becomes visible.

Take a row inflated with the flag true. setChecked(false) paints switch_normal, then one tap flips checked to true without repainting. If the row were then put into image mode by merely toggling visibility, it would show switch_normal while isChecked() returns true. So leaving time mode has to repaint the image from the current checked value.

I want one public setter that takes the same meaning as the styled attribute: true means time label, false means switch image. That keeps it easy to reason about next to the XML. I'm calling it setTimeMode, with an isTimeMode getter. Users of the row call these by name, so the naming should say what true means and not repeat the confusing field name. The field itself stays as it is, since the attribute loop sets it and the constructor and onClick read it.

The setter returns early when the requested mode equals the current one. Otherwise it stores the flag. When the new mode is image mode, it repaints the image from checked. Then it applies the visibilities. It does not call the callback. That matches setChecked and setTitleEnabled, which by the file's own description change appearance without notifying anyone, and a mode change is not a user toggle.

The drawable-picking code already exists twice, verbatim, in setChecked and in onClick. A third copy in the setter would be wrong, so I'm pulling it into a private updateSwitchImage helper that reads the checked field. setChecked becomes an assignment plus the helper call. onClick keeps its guard and calls the helper inside it. Both keep exactly the drawables and the setBackgroundDrawable call they use today, so their visible behaviour doesn't move.

Visibility also goes into a private applyMode helper. It sets both children every time: the image to GONE and the time area to VISIBLE in time mode, the reverse otherwise. Setting both matters for the runtime case, because a child hidden at inflation has to come back. The constructor calls the same helper instead of its if/else. The one difference at construction is that the non-hidden child is now set to VISIBLE explicitly instead of being left at the layout's value. The old code only ever hid one child and relied on the other already showing, so the layout probably declares both visible and nothing changes in practice. That is worth a glance at the layout file.

I deliberately don't repaint the image in the constructor or inside applyMode. Today a freshly inflated row keeps whatever background the layout gives switchImage until setChecked runs or a tap in image mode repaints it. The known caller code does call setChecked on the rows it reads state for, but other rows may rely on the layout default. Repainting only when leaving time mode keeps construction identical. The setter may then swap a never-set layout background for switch_normal when a row returns to image mode with checked still false. That is the correct picture for an unchecked switch, and it only happens on the new path.

Other edge cases. setTimeMode(true) on an image-mode row leaves the image's background alone; it is just hidden, and a later return repaints it anyway. Taps in time mode keep behaving as they do now: checked still flips and the listener still fires with the registered id, because the onClick guard on callback and enabledState is untouched. The time text set through setTime survives both directions, since only visibility changes. enabledState and the title colour are independent of the mode.

Comments need mending in a few places. The file header says the presentation is selected by a styled attribute, and that is no longer the whole story, so it should mention the runtime setter. The constructor comment about which child hides stays true. I'm adding a note that the image keeps the layout's background there. The onClick comment about the hidden image not being updated is still accurate, and it gains a remark that the setter catches the image up.

For concrete values, take a row inflated with the flag false. Today it shows the image and hides the time area, and there is no call that changes this. With the change, setTimeMode(true) gives switchImage GONE and timeLayout VISIBLE, and isTimeMode() returns true. A second setTimeMode(true) does nothing.

For the drift case, take a row inflated with the flag true, with setChecked(false) called and then one tap. checked is true and the image still carries switch_normal. setTimeMode(false) makes switchImage VISIBLE with switch_press, hides timeLayout, and leaves onSwitchChanged uncalled.

A test should pin down several things. Construction in both flag states must yield the same visibilities as before. setTimeMode must flip both children in each direction and be a no-op for the current value. Returning to image mode after a time-mode tap must show switch_press. No mode change may reach the listener. Taps must still invoke the listener with the callback id in both modes.

Nothing outside the class needs to change. The existing calls to setCallback, setChecked, isChecked, setDividerVisible, setTime and setTitleEnabled keep their signatures and results. The new methods are purely additive, and the Drawable import stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * A settings row inflated from a layout that shows a title and either an on/off image or a time
- * label, selected by a styled boolean attribute. setChecked and setTitleEnabled set appearance
- * without notifying anyone, while a tap on the content area flips the checked state and reports to
+ * label, selected by a styled boolean attribute and changeable later with setTimeMode. setChecked,
+ * setTimeMode and setTitleEnabled set appearance without notifying anyone, while a tap on the
+ * content area flips the checked state and reports to
  * the listener registered with setCallback, passing the id given there. Taps do nothing until a
  * callback is set, or after setTitleEnabled(false).
  */
@@ -72,12 +73,8 @@
         timeText = (TextView)initInflaterView.findViewById(R.id.time);
 
         // When the flag is true the switch image is hidden and the time area shows; otherwise the
-        // time area is hidden.
-        if (showSwitchIcon) {
-            switchImage.setVisibility(View.GONE);
-        } else {
-            timeLayout.setVisibility(View.GONE);
-        }
+        // time area is hidden. The image keeps the layout's own background until the state is set.
+        applyMode();
         addView(initInflaterView);
     }
 
@@ -86,18 +83,35 @@
     }
 
     /**
+     * Returns true when the row shows the time label instead of the switch image.
+     */
+    public boolean isTimeMode() {
+        return showSwitchIcon;
+    }
+
+    /**
+     * Switches between the time label (true) and the switch image (false), the same choice the
+     * styled attribute makes at inflation. Leaving time mode brings the image in line with the
+     * checked state, which taps in time mode do not keep up to date. Listeners are not notified.
+     */
+    public void setTimeMode(boolean timeMode) {
+        if (showSwitchIcon == timeMode) {
+            return;
+        }
+        showSwitchIcon = timeMode;
+        if (!timeMode) {
+            updateSwitchImage();
+        }
+        applyMode();
+    }
+
+    /**
      * true 开启，false 关闭
      */
     public void setChecked(boolean checked) {
         // This updates only the state and the image; unlike a tap, it does not call the callback.
         this.checked = checked;
-        Drawable color;
-        if (checked) {
-            color = getResources().getDrawable(R.drawable.switch_press);
-        } else {
-            color = getResources().getDrawable(R.drawable.switch_normal);
-        }
-        switchImage.setBackgroundDrawable(color);
+        updateSwitchImage();
     }
 
     public void setDividerVisible(boolean visible) {
@@ -130,19 +144,28 @@
         // other type fails with ClassCastException on the first tap.
         if (callback != null && enabledState) {
             // In time-label mode the checked flag still flips, but the hidden image is not
-            // updated.
+            // updated; setTimeMode catches it up when the image is shown again.
             checked = !checked;
             if (!showSwitchIcon) {
-                Drawable color;
-                if (checked) {
-                    color = getResources().getDrawable(R.drawable.switch_press);
-                } else {
-                    color = getResources().getDrawable(R.drawable.switch_normal);
-                }
-                switchImage.setBackgroundDrawable(color);
+                updateSwitchImage();
             }
             ((EyeProtectionActivity) callback).onSwitchChanged(v, callbackId);
         }
+    }
+
+    private void updateSwitchImage() {
+        Drawable color;
+        if (checked) {
+            color = getResources().getDrawable(R.drawable.switch_press);
+        } else {
+            color = getResources().getDrawable(R.drawable.switch_normal);
+        }
+        switchImage.setBackgroundDrawable(color);
+    }
+
+    private void applyMode() {
+        switchImage.setVisibility(showSwitchIcon ? View.GONE : View.VISIBLE);
+        timeLayout.setVisibility(showSwitchIcon ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSwitchChangeListener {
